executeKeyword runs once for every step of every test case, and it does more work per step than the step needs. Every call builds a KeywordActions object that only CLOSEAPP ever uses. Every step that serves both channels compares the channel twice, even after the first comparison has matched. LAUNCHAPP looks up and compares TargetdeviceFarm up to five times and the AWS Channel entry twice. The per-step dispatch should do only the comparisons and allocations it actually uses. Launches, actions, exceptions and the Gkeyword value must stay exactly as they are today.

The method is the dispatcher for the whole keyword-driven run. StepExecutor creates a KeywordExector and calls executeKeyword for each step, so whatever fixed cost sits at the top of the method, or inside the common cases, is paid once per step across the whole suite. I want that per-step cost to be only what the chosen case needs.

The first cost is the line that builds a KeywordActions for every call and stores it in the local actions. Looking through the switch, the only reader of actions is the NativeApp branch of CLOSEAPP, which calls actions.closeApp(myDeviceContext). Every other step, whether PAUSE, ENTERVALUE or CLICKWIDGET, builds that object and throws it away. KeywordActions is the native-app helper, so its construction is probably not trivial. Field initialisers alone are already more than nothing. I will move the construction into CLOSEAPP as new KeywordActions().closeApp(myDeviceContext). That keeps the existing semantics of a fresh instance for that one call, which is the same pattern the file already uses for launchMobileApp, enterOTPdigits and the runtime-text cases. Reusing the shared Keyaction field instead would be tempting, but it would change which instance closes the app. That is not a performance question, so I leave it alone. One thing still has to be checked: that the KeywordActions constructor has no side effect other steps depend on. I think that is unlikely, since this class already builds KeywordActions ad hoc in several cases.

The second cost is in the channel-checked cases. SCROLLUP, SCROLLDOWN, CLICKWIDGET/JSCLICKWIDGET, VERIFYWIDGET, ENTERVALUE, VERIFYWIDGETTEXT, SOFTVERIFYWIDGET, VERIFYWIDGETNOTEXISTS, SOFTCLICKWIDGET, CLOSEAPP, WAITFORELEMENTINVISIBLE and VERIFYWIDGETENABLE all use two independent ifs: one equalsIgnoreCase against "OLB", then one against "NativeApp". Those two strings cannot both match the same value, so once OLB has matched the second comparison is pure waste. I will turn each second if into an else if on the OLB branch. For an OLB run, that halves the channel comparisons on these steps. A NativeApp run still pays both, exactly as today. ENTEROUTLOOKTOTP goes one step further: it has a NativeApp check with an empty body, so the comparison runs and nothing follows. That check can simply go.

I considered resolving the channel once at the top of the method into booleans and using those everywhere. The difficulty is null. Today a null KeywordDriverScript.channel throws NullPointerException only when a channel-checked case runs; PAUSE or ENTERDIGITS with a null channel work fine. Resolving at the top would either throw for every keyword or, with a null-safe comparison, silently do nothing where today there is an exception. Both change what callers see. The else-if form keeps the exact point of failure, because the first comparison in each case is still channel.equalsIgnoreCase("OLB") and it still throws on null. So I prefer it even though it touches more cases.

The third cost is LAUNCHAPP. It runs less often than ordinary steps, once per test case, but it is also the worst offender. There are five separate ifs, each doing projectConfigMap.get("TargetdeviceFarm") and an equalsIgnoreCase. The AWS branch then looks up "Channel" twice. The Local branch compares KeywordDriverScript.channel against "NativeApp" and "OLB" in two independent ifs. I will read TargetdeviceFarm once into a local deviceFarm and chain the farms as if / else if. The farm names Local, pCloudy, AWS, SauceLabs and BrowserStack are pairwise distinct even ignoring case, so at most one branch could match before, and the chain picks the same one. Inside AWS I will read Channel once into awsChannel and make the OLB test an else if. Inside Local I will read KeywordDriverScript.channel once into localChannel and do the same.

The exceptions stay where they are. A missing TargetdeviceFarm key makes deviceFarm null, and the first comparison, deviceFarm.equalsIgnoreCase("Local"), throws NullPointerException. That is the same statement position and the same exception as the first if today. A Local farm with a null channel throws at localChannel.equalsIgnoreCase("NativeApp"), and an AWS farm with a missing Channel key throws at awsChannel.equalsIgnoreCase("NativeApp"). Both match the first comparison in the present code. An unknown farm such as "Azure" falls through the whole chain and launches nothing, as before. The try/catch around launchApp_AWS that only logs stays inside its branch untouched.

Declaring deviceFarm directly in the LAUNCHAPP case is legal Java. Its scope is the switch block, no other case uses that name, and the variable is assigned before every use on the only path that reads it. localChannel and awsChannel live inside their if blocks, so they do not leak into the switch scope at all.

There is one assumption behind caching these reads. The branches must not rewrite the value they were chosen by. For example, launchMobileApp would have to not flip KeywordDriverScript.channel to "OLB", and no launch would rewrite TargetdeviceFarm in projectConfigMap. In the present code such a rewrite could make a second branch fire in the same step. I doubt any launch helper does that, since the config map is filled from the project config before the run and the channel is a run-wide setting. Still, that is the one behavioural assumption the change rests on, and a reviewer should confirm it.

Take a concrete example: TargetdeviceFarm "Local" and channel "OLB". Today LAUNCHAPP performs five map lookups and five farm comparisons, then two channel comparisons, then launchWebBrowser and the parentWindow store. With the new lines it performs one lookup, one farm comparison and two channel comparisons, because NativeApp is still tested first in the Local branch and misses. Then comes the same launchWebBrowser and the same parentWindow store. With TargetdeviceFarm "AWS" and Channel "OLB", today's code does five farm lookups, four of them with failed comparisons, plus two Channel lookups. The new code does one farm lookup with three comparisons and one Channel lookup, then calls launchAppFactoryBrowser with the same arguments.

A second example is an ordinary CLICKWIDGET step on an OLB run. Today it allocates an unused KeywordActions, compares the channel against "OLB" (match), calls OLBUtils.clickWidget(objectValue, keyword), and then compares against "NativeApp" (miss). Afterwards it does the allocation-free click and a single channel comparison. On a NativeApp run the step does no allocation and makes two comparisons, followed by Keyaction.clickWidget(objectValue) as before.

Several comments describe exactly these mechanics and would become false. The LAUNCHAPP comment says each farm check is a separate if. I will rewrite it to describe the single lookup and the chain, keeping the statements about a missing key and an unmatched value. The CLOSEAPP comment mentions "the per-call actions instance", which no longer exists, so it will say that a fresh KeywordActions is built for that one call. The method's Javadoc gains a sentence on the OLB-first order and the null-channel exception, because that is now a deliberate property rather than an accident. The comment on the Local branch about the two channel sources stays accurate as written.

Several things are deliberately left alone. Gkeyword is still assigned before the switch, because OLBUtils and KeywordActions read it, for SOFT and for SCROLLUPTOELEMENT/SCROLLDOWNTOELEMENT, during the very calls this method makes. The fresh KeywordActions in ENTEROTPDIGITS, GETRUNTIMETEXT and ENTERRUNTIMETEXT stay, since whether those need fresh state is a separate question. The catch of CustomException and its rethrow are untouched.

For tests, I would run each dual-channel keyword under "OLB" and "NativeApp" and check that exactly the same helper is invoked as before. A null channel must still throw NullPointerException for a channel-checked keyword, and PAUSE must still work with a null channel. LAUNCHAPP needs coverage for each farm, for an unknown farm value (nothing launched), and for a missing TargetdeviceFarm key (NullPointerException). CLOSEAPP on NativeApp should still close with the given myDeviceContext.

@@ -34,7 +34,8 @@
 	 * Synchronized on this instance only, so two executors can still run steps at once and both
 	 * write Gkeyword. Matching ignores case because the keyword is upper-cased, and a null keyword
 	 * throws NullPointerException. When the channel is neither OLB nor NativeApp, channel-checked
-	 * cases do nothing.
+	 * cases do nothing. Cases that serve both channels test OLB first and test NativeApp only when
+	 * that fails, so a null channel still throws NullPointerException at the first test.
 	 */
 	public synchronized void executeKeyword(String keyTCID, String testCaseID,
 			String testcasename, String testStepID, String testSteps,
@@ -43,7 +44,6 @@
 			String MOBILE_NAME, String MOBILE_VERSION, String UDID, String DRIVER_PATH,
 			String BROWSER_PATH, String WEB_APP_URL) throws Exception, CustomException {
 
-		KeywordActions actions = new KeywordActions();
 		Gkeyword = keyword;
 
 		try {
@@ -51,16 +51,18 @@
 			switch (keyword.toUpperCase()) {
 
 			case "LAUNCHAPP":
-				// Each farm check is a separate if and calls equalsIgnoreCase on the map value. A
-				// missing TargetdeviceFarm key therefore throws NullPointerException, and a value
-				// matching no farm launches nothing.
-				if (ReadProjectScripts.projectConfigMap.get("TargetdeviceFarm").equalsIgnoreCase("Local")) {
+				// TargetdeviceFarm is looked up once and the farms are tried as one else-if chain;
+				// their names differ, so at most one farm launches. A missing TargetdeviceFarm key
+				// throws NullPointerException at the first comparison, and a value matching no farm
+				// launches nothing.
+				String deviceFarm = ReadProjectScripts.projectConfigMap.get("TargetdeviceFarm");
+				if (deviceFarm.equalsIgnoreCase("Local")) {
 					// Local launches read KeywordDriverScript.channel, while the AWS branch below
 					// reads the Channel entry of projectConfigMap; the two values can differ.
-					if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+					String localChannel = KeywordDriverScript.channel;
+					if (localChannel.equalsIgnoreCase("NativeApp")) {
 						new KeywordActions().launchMobileApp(MOBILE_OS,MOBILE_NAME, MOBILE_VERSION, UDID);
-					}
-					if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
+					} else if (localChannel.equalsIgnoreCase("OLB")) {
 						ExtendedBrowserDriver.launchWebBrowser(browserName);
 						// Stores the new browser's window handle in parentWindow. It is skipped
 						// when the launch produced no WebDriver, so getWindowHandle is never
@@ -70,13 +72,11 @@
 						}
 					}
 
-				}
-				if (ReadProjectScripts.projectConfigMap.get("TargetdeviceFarm").equalsIgnoreCase("pCloudy")) {
+				} else if (deviceFarm.equalsIgnoreCase("pCloudy")) {
 					new KeywordActions().launchApp_pCloudy(myDeviceContext);
-				}
-
-				if (ReadProjectScripts.projectConfigMap.get("TargetdeviceFarm").equalsIgnoreCase("AWS")) {
-					if(ReadProjectScripts.projectConfigMap.get("Channel").equalsIgnoreCase("NativeApp")){
+				} else if (deviceFarm.equalsIgnoreCase("AWS")) {
+					String awsChannel = ReadProjectScripts.projectConfigMap.get("Channel");
+					if(awsChannel.equalsIgnoreCase("NativeApp")){
 						System.out.println("Launching AWS Mobile App");
 						// A failed AWS app launch is only logged; the step returns normally and
 						// later steps run regardless.
@@ -86,8 +86,7 @@
 							Log.info("Called AWS::"+e.getLocalizedMessage());
 						}
 						System.out.println("After Launching AWS Mobile App");
-					}
-					if(ReadProjectScripts.projectConfigMap.get("Channel").equalsIgnoreCase("OLB")){
+					} else if(awsChannel.equalsIgnoreCase("OLB")){
 						System.out.println("Launching Web Browser on Appfactory");						
 						// Only this AppFactory web launch uses DRIVER_PATH, BROWSER_PATH and
 						// WEB_APP_URL.
@@ -95,13 +94,9 @@
 								DRIVER_PATH, BROWSER_PATH, WEB_APP_URL);
 					}
 
-				}
-				
-				if (ReadProjectScripts.projectConfigMap.get("TargetdeviceFarm").equalsIgnoreCase("SauceLabs")){
+				} else if (deviceFarm.equalsIgnoreCase("SauceLabs")){
 					new KeywordActions().saucelaunchMobileApp();
-				}
-				
-				if (ReadProjectScripts.projectConfigMap.get("TargetdeviceFarm").equalsIgnoreCase("BrowserStack")) {
+				} else if (deviceFarm.equalsIgnoreCase("BrowserStack")) {
 					new ExtendedBrowserDriver().browserStackApp(browserName);
 				}
 				
@@ -117,8 +112,7 @@
 			case "SCROLLUP":
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.scrollUpToElement(objectValue);
-				} 
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.scrollUP();
 				}
 				
@@ -128,8 +122,7 @@
 
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.scrollDownToElement(objectValue);
-				} 
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.scrollDown();
 				}
 				break;
@@ -149,8 +142,7 @@
 			case "JSCLICKWIDGET":
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					OLBUtils.clickWidget(objectValue, keyword);
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.clickWidget(objectValue);
 				}
 				break;
@@ -158,8 +150,7 @@
 			case "VERIFYWIDGET":
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.isElementExist(objectValue);
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.isElementExist(objectValue);
 				}
 				break;
@@ -167,8 +158,7 @@
 			case "ENTERVALUE":
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					OLBUtils.EnterTextValue(objectValue, testdata);
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.EnterTextValue(objectValue, testdata);
 				}
 					break;
@@ -193,8 +183,7 @@
 			case "VERIFYWIDGETTEXT":
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.verifyElementText(objectValue, testdata);
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.verifyElementText(objectValue, testdata);
 				}
 					break;
@@ -230,8 +219,7 @@
 			   
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.isElementExist(objectValue);
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.isElementExist(objectValue);
 				}
 				break;
@@ -240,8 +228,7 @@
 			   
 	    		if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.verifyElementNonexists(objectValue);
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.verifyElementNonexists(objectValue);
 				}
 				break;
@@ -255,8 +242,7 @@
 				   
 				    if(KeywordDriverScript.channel.equalsIgnoreCase("OLB")){
 					   OLBUtils.clickWidget(objectValue,keyword);
-				}
-				    if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					   Keyaction.clickWidget(objectValue);
 				}
 				break;
@@ -264,12 +250,11 @@
 			case "CLOSEAPP":
 				
 			    if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
-					// On OLB, closing quits the web driver; on NativeApp, it goes through the
-					// per-call actions instance with myDeviceContext.
+					// On OLB, closing quits the web driver; on NativeApp, it builds a fresh
+					// KeywordActions for this one call and closes with myDeviceContext.
 					ExtendedBrowserDriver.quitWebDriver();
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
-					actions.closeApp(myDeviceContext);
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+					new KeywordActions().closeApp(myDeviceContext);
 				}
 				break;
 				
@@ -291,8 +276,6 @@
 	                	// used.
 	                	OLBUtils.enterOutlookOTP(objectValue, "INBOX");
 	                }
-				  if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
-		   }
 					break;
 
 			case "DOUBLETAP":
@@ -363,8 +346,7 @@
 			case "WAITFORELEMENTINVISIBLE":
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.waitForElementtoInvisible(testdata);
-				 }
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.waitForElementtoInvisible(testdata);
 				}
                 break;
@@ -398,8 +380,7 @@
 			   
 				if (KeywordDriverScript.channel.equalsIgnoreCase("OLB")) {
 					olb.verifyElementEnable(objectValue, testdata);
-				}
-				if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
+				} else if (KeywordDriverScript.channel.equalsIgnoreCase("NativeApp")) {
 					Keyaction.verifyElementEnable(objectValue, testdata);
 				}
 				break;
